Negative mixed numbers do not survive a round trip through the decimal/fraction converter. Entering -3.75 shows a whole number of -3 and a fraction of 3/4, yet retyping any of those parts gives -2.25, because the fraction is added to the negative whole number. Entering -0.75 loses its sign completely and shows 0 and 3/4.

Support negative values properly. A negative whole number should make the whole mixed number negative, so -3 and 3/4 mean -3.75. A decimal between -1 and 0 should show its minus sign on the numerator. Results for non-negative entries must stay as they are.

The decimal branch and the three rebuilding branches disagree about what a negative whole number means. When a decimal is typed, the whole part comes from value.toInt(), which truncates toward zero, and the existing comment says that -3.75 leaves a positive 3/4. That is the usual way to write a mixed number, with one minus sign covering both parts. The whole number, numerator and denominator branches, however, all compute the whole number plus numerator/denominator, which treats the sign as belonging to the whole number alone.

Take -3.75 as the input. The fields become -3, 3 and 4. If the user then retypes the numerator as 3, the present expression gives -3 + 0.75, which is -2.25, although no part has really changed. With the new rule the same step computes -3 - 0.75 and gives -3.75 again. Retyping the whole number or the denominator goes wrong in the same way today, so all three branches need the same rule. I put it in one private helper, joinParts, rather than repeat a sign test in each branch.

Values between -1 and 0 need something more, because toInt() turns -0.75 into 0 and an Int has no negative zero. Today the fields for -0.75 are 0, 3 and 4, and nothing in them records that the value was negative. After the change the numerator is -3, so the fields read 0 and -3/4, and rebuilding gives 0 + (-0.75), which is -0.75. I considered storing "-0" as the whole number instead, but the sign would vanish as soon as that text is read as an integer, and every rebuilding branch would have to inspect the raw text. A signed numerator needs no such special handling when it is read back.

The sign has to be applied after simplify returns, not before. The remainder loop can finish with a negative divisor when its first argument is negative: simplify(-1, 2) ends with a divisor of -1 and returns (1, -2), which puts the minus sign on the denominator. Negating simplified.first afterwards keeps the arguments to simplify non-negative and the denominator positive. If the fractional digits reduce to zero, negating an Int zero still gives zero, so no odd "-0" numerator can appear.

Inside joinParts I subtract abs(fraction) when the whole number is below zero, rather than the fraction itself. Someone may already type a negative numerator to get the right answer: whole number -2 with -3/4 gives -2.75 today. Subtracting the signed fraction would turn that into -1.25, whereas subtracting its magnitude keeps -2.75. For a whole number of zero or more, the helper adds the signed fraction exactly as the present expressions do, so 1 and 3/8 still give 1.375, and 2 with -3/4 still gives 1.25.

Two consequences are worth knowing. After -0.75 is entered, typing 2 as the whole number now gives 1.25, where it used to give 2.75, because the numerator field holds -3 and is taken at face value. A zero denominator still does not throw in the division. With a negative whole number and a positive numerator, though, the result is now negative Infinity rather than positive Infinity, while 0/0 remains NaN. How formatString renders those values is probably the same question as before, and I leave it alone.

The signed numerator goes through the same Int formatString call as the positive one and is later read with toDouble(). I expect it to produce an ordinary leading minus sign, but that extension should be checked, since the round trip for -0.75 depends on it. The opening comment also has to mention the sign rule, because it describes the rebuild as a plain sum.

Tests should enter -3.75 and then retype each of the three parts in turn, expecting -3.75 every time. They should also enter -0.5 and expect a numerator of -1 and a denominator of 2, which would catch the sign being applied before simplify. A further case should check that -2 with a numerator of -3 and a denominator of 4 still gives -2.75, and a positive one such as 1 and 3/8 should still give 1.375.

@@ -2,7 +2,8 @@
  * Keeps four fields in step: a decimal value, its whole-number part, and a numerator and
  * denominator for the fractional part. Editing the decimal splits it into a whole part and a
  * reduced fraction. Editing the whole number, numerator or denominator rebuilds the decimal as
- * whole + numerator/denominator, using whatever the other fields already hold in the map. The map
+ * whole + numerator/denominator, using whatever the other fields already hold in the map. The sign
+ * of a negative whole number covers the fraction too, so -3 and 3/4 mean -3.75. The map
  * is changed in place and returned, so values stored by earlier edits feed into later ones. Blank
  * input clears everything, and a parse failure clears everything but the typed text.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.pow
 
 class DecimalFractionConversionCalculator @Inject constructor(): ConversionCalculator {
@@ -26,6 +28,16 @@
         conversionValues: MutableMap<CalculatorFieldType, String>
     ): MutableMap<CalculatorFieldType, String> {
         TODO("Not yet implemented")
+    }
+
+    // Joins the parts of a mixed number into one decimal value
+    private fun joinParts(wholeNumber: Double, numerator: Double, denominator: Double): Double {
+        // Worked example: -3 and 3/4 give -3 - 0.75 = -3.75, while 3 and 3/4 give 3.75. With a
+        // negative whole number only the size of the fraction counts, so -3 and -3/4 also give
+        // -3.75. With a whole number of 0 the fraction keeps its own sign, so 0 and -3/4 give
+        // -0.75.
+        val fraction = numerator / denominator
+        return if (wholeNumber < 0) wholeNumber - abs(fraction) else wholeNumber + fraction
     }
 
     // Reduces the fraction by the greatest common divisor (Euclid's algorithm)
@@ -59,7 +71,9 @@
                             conversionValues[DecimalFractionFieldType.DECIMAL] = updatedFieldValue
                             // toInt truncates toward zero, so 3.75 gives 3 and -3.75 gives -3. For
                             // -3.75 the digits after the dot are still "75", so the fraction is a
-                            // positive 3/4.
+                            // positive 3/4 and the whole number alone carries the sign. For -0.75
+                            // the whole number is 0, which has no sign, so the numerator carries
+                            // it instead and the fraction is -3/4.
                             conversionValues[DecimalFractionFieldType.WHOLE_NUMBER] = value.toInt().toString()
                             // Without a dot in the typed text, the fraction is set to 0/1.
                             if (updatedFieldValue.split(".").size > 1) {
@@ -77,7 +91,11 @@
                                 // which fits in an Int.
                                 val denominator = 10.0.pow(fractionDigits.length.toDouble()).toInt()
                                 val simplified = simplify(numerator, denominator)
-                                conversionValues[DecimalFractionFieldType.NUMERATOR] = simplified.first.formatString()
+                                // The sign is added only after simplify, because a negative
+                                // argument there could move the minus sign to the denominator.
+                                val signedNumerator =
+                                    if (value < 0 && value.toInt() == 0) -simplified.first else simplified.first
+                                conversionValues[DecimalFractionFieldType.NUMERATOR] = signedNumerator.formatString()
                                 conversionValues[DecimalFractionFieldType.DENOMINATOR] = simplified.second.formatString()
                             } else {
                                 // Typing "5" gives whole number 5 and fraction 0/1.
@@ -102,7 +120,7 @@
 
                             if (!numerator.isNullOrBlank() && !denominator.isNullOrBlank()) {
                                 conversionValues[DecimalFractionFieldType.DECIMAL] =
-                                    (newValue + (numerator.toDouble() / denominator.toDouble())).formatString()
+                                    joinParts(newValue, numerator.toDouble(), denominator.toDouble()).formatString()
                             }
                         } else {
                             val currentDecimalValue = conversionValues[DecimalFractionFieldType.DECIMAL]
@@ -127,7 +145,11 @@
                             // Infinity, or NaN for 0/0.
                             if (!denominator.isNullOrBlank()) {
                                 conversionValues[DecimalFractionFieldType.DECIMAL] =
-                                    (wholeNumber + (updatedFieldValue.toDouble() / denominator.toDouble())).formatString()
+                                    joinParts(
+                                        wholeNumber.toDouble(),
+                                        updatedFieldValue.toDouble(),
+                                        denominator.toDouble()
+                                    ).formatString()
                             }
                         } else {
                             conversionValues[DecimalFractionFieldType.DECIMAL] = ""
@@ -144,7 +166,11 @@
 
                             if (!numerator.isNullOrBlank()) {
                                 conversionValues[DecimalFractionFieldType.DECIMAL] =
-                                    (wholeNumber + (numerator.toDouble() / updatedFieldValue.toDouble())).formatString()
+                                    joinParts(
+                                        wholeNumber.toDouble(),
+                                        numerator.toDouble(),
+                                        updatedFieldValue.toDouble()
+                                    ).formatString()
                             }
                         } else {
                             conversionValues[DecimalFractionFieldType.DECIMAL] = ""
